On the week screen of this plan, someone who has already done several days, or who forgot to tick them, has to tick each day's round box one at a time. Holding a row does nothing of its own: on release it just opens that day, like a tap. I want a long press on a day's row to mark that day and every earlier day of the week as done, with the boxes, saved progress and plan totals all following. It should not open the day or show an ad, and it should never untick anything. A normal tap stays as it is.

The seven rows, Button01 to Button07, each register the fragment as a click listener and nothing else. A tap goes to onClick, which starts the day's activity and then calls mostrarAnuncioInt. The only way to record a day as done is its own round check box, and each change there stores one flag and recounts the plan. So catching up on five days takes five separate touches on five small targets, with a recount after each one.

The need is easy to see from how the plan works. Days are meant to be done in order, so the usual state is a run of done days from the start, and the natural thing to say is "I am done up to here". The screen has no way to say that. The row is the obvious place for it, because it already stands for one day and is much larger than the box.

A long press is the gesture I want, since a tap already has a meaning that must stay. The alternative is a separate button for marking the whole week, but that needs a change to the layout and a label in every language the app carries, and it only covers the case where all seven days are finished. A long press on a particular row carries the day number with it, so one gesture covers anything from one day to seven.

I also consider making the gesture a toggle, where holding a done row clears days. I decide against it. Clearing several days in one go loses progress the user may not remember exactly, and a toggle makes the result of a hold depend on a state that is easy to misread. Marking only ever adds, and a day marked by mistake can still be unticked with its own box, so the cost of a slip stays small.

The fragment already takes clicks by implementing View.OnClickListener, so I follow the same shape and implement View.OnLongClickListener beside it. The handler, onLongClick, tells the rows apart by view id just as the tap path does, and passes the matching day number to a helper, markDoneUpTo. The wiring sits right after the rows are looked up and before the boxes are, which is safe because no press can arrive until the view has been built and returned.

The return value matters here. Once a view has a long-click listener that returns true, the platform treats the press as used up and does not deliver a click on release. That is what keeps the day's activity from opening and keeps mostrarAnuncioInt from running after a hold. Every row case returns true, including when there is nothing left to mark, because a hold that sometimes opens the day would be confusing. Only an unknown id returns false, and no other view registers this listener.

The helper goes through days 1 to lastDay, reads each stored flag and acts only on those not yet done. For each such day it puts true under the same key the check box uses and calls setChecked(true) on the matching box. Days already done are skipped, so their boxes are not set a second time for no reason. The key is built as "EstPlan2dia0" plus the day number, which is right only for single digits; the week ends at 7, so that holds, and I say so in a comment. No key or stored type changes, so progress saved earlier reads back as before.

After the loop the helper applies the editor and calls startProgress once. One point still has to be checked in the check box library: whether setChecked notifies the listener when called from code. I write the helper so that the answer does not affect the result. If the listener does fire, it stores the same true value and recounts early; if it does not, the flags come from my editor. In both cases the last startProgress runs after all the flags are applied, so the totals end up right.

Take a plan with nothing done and a hold on the row for day 5. Today there is no long-click listener, so releasing the finger counts as a click: Dia05 opens and no flag changes. With the new handler, markDoneUpTo(5) finds five pending days, stores true for "EstPlan2dia01" to "EstPlan2dia05" and ticks those five boxes. The recount then has five of the 28 days done, which leaves 23 to go, and no activity starts.

A second case has days 1 and 3 done and a hold on day 4. The helper skips 1 and 3 and marks 2 and 4, so days 1 to 4 are done, and 24 of the 28 remain. Holding day 2 after that finds nothing pending: marked stays false, nothing is written and there is no recount, and days 3 and 4 keep their ticks. That confirms that a hold on an early row never takes back a later day.

Some comments become false and need to follow. The note on the row fields says each is wired to onClick only, the remark before the view is returned says the totals change only when a box is toggled, and the class description does not mention the new gesture. Plan2Est creates this fragment with new FragSemana1(), and adding an interface and two methods leaves that call working. One weakness remains: nothing on screen announces the gesture, so a hint would be a sensible follow-up once there is a translated text for it.

A test should pin down that a hold on day 5 of an empty plan stores exactly the first five flags and leaves 6 and 7 unset, that a hold over a mixed state keeps the days already done, and that a hold on a finished row changes nothing. It should also check that onLongClick returns true for all seven rows and that no activity starts, while a plain tap still opens the day. On a device I would also look at whether setChecked redraws a box that is already on screen, since until now it is probably called only while the view is being built.

@@ -5,7 +5,9 @@
  * their listeners. Each check-box change stores its day flag, then calls startProgress or
  * lessProgress. Both recount all 28 stored day flags, push the percent and remaining days into
  * Plan2Est's static views and store both totals. A tap on a row starts that day's activity, then
- * may show the preloaded ad unless a subscription or pro flag is stored.
+ * may show the preloaded ad unless a subscription or pro flag is stored. A long press on a row
+ * marks that day and every earlier day of the week as done, without opening the day or showing an
+ * ad.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2;
 
@@ -39,11 +41,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia07.Dia07;
 import fullbody.workoutathome.noequipment.musclebuilding.Subs.SubsActivity;
 
-public class FragSemana1 extends Fragment implements View.OnClickListener {
-
-    /**
-     * Clickable rows, one per day of this week; each is wired to onClick, which tells them apart
-     * by view id.
+public class FragSemana1 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Clickable rows, one per day of this week; each is wired to onClick and onLongClick, which
+     * tell them apart by view id.
      */
     LinearLayout Button01,Button02,Button03,Button04,Button05,Button06,Button07;
     /**
@@ -146,6 +148,14 @@
         Button05 = (LinearLayout) view.findViewById(R.id.Button05);Button05.setOnClickListener(this);
         Button06 = (LinearLayout) view.findViewById(R.id.Button06);Button06.setOnClickListener(this);
         Button07 = (LinearLayout) view.findViewById(R.id.Button07);Button07.setOnClickListener(this);
+        // The same rows also take a long press, which marks the week as done up to that day.
+        Button01.setOnLongClickListener(this);
+        Button02.setOnLongClickListener(this);
+        Button03.setOnLongClickListener(this);
+        Button04.setOnLongClickListener(this);
+        Button05.setOnLongClickListener(this);
+        Button06.setOnLongClickListener(this);
+        Button07.setOnLongClickListener(this);
         checkBox01 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_01);
         checkBox02 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_02);
         checkBox03 = (CircleCheckBox) view.findViewById(R.id.circle_check_box_03);
@@ -438,7 +448,7 @@
             dia28 = 0;
         }
         // The view is returned with the counters seeded but no totals pushed to Plan2Est; the
-        // totals change only when a check box is toggled.
+        // totals change only when a check box is toggled or a long press on a row marks days done.
         return view;
     }
 
@@ -730,6 +740,73 @@
         }
         // Runs after the day's activity has been started, once for each row tap.
         mostrarAnuncioInt();
+    }
+
+    /**
+     * Marks the pressed day and all earlier days of this week as done. Returning true uses up the
+     * press, so onClick does not run afterwards and the day is not opened.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.Button01:
+                markDoneUpTo(1);
+                return true;
+
+            case R.id.Button02:
+                markDoneUpTo(2);
+                return true;
+
+            case R.id.Button03:
+                markDoneUpTo(3);
+                return true;
+
+            case R.id.Button04:
+                markDoneUpTo(4);
+                return true;
+
+            case R.id.Button05:
+                markDoneUpTo(5);
+                return true;
+
+            case R.id.Button06:
+                markDoneUpTo(6);
+                return true;
+
+            case R.id.Button07:
+                markDoneUpTo(7);
+                return true;
+
+        }
+        return false;
+    }
+
+    /**
+     * Stores days 1 to lastDay as done, ticks their boxes and recounts the totals once. Days
+     * already done and days after lastDay are left alone; lastDay must be from 1 to 7.
+     */
+    private void markDoneUpTo(int lastDay) {
+        CircleCheckBox[] checkBoxes = {checkBox01, checkBox02, checkBox03, checkBox04,
+                checkBox05, checkBox06, checkBox07};
+        SharedPreferences.Editor editorDias = sp.edit();
+        boolean marked = false;
+
+        for (int day = 1; day <= lastDay; day++) {
+            // The days of this week have one digit, so a fixed 0 gives the two-digit key.
+            String key = "EstPlan2dia0" + day;
+            if (sp.getBoolean(key, false) == false) {
+                editorDias.putBoolean(key, true);
+                checkBoxes[day - 1].setChecked(true);
+                marked = true;
+            }
+        }
+
+        // The flags are applied before the recount, because startProgress reads them back.
+        if (marked == true) {
+            editorDias.apply();
+            startProgress();
+        }
     }
 
     /**
